The points-account tests mostly walk the happy paths. The exchange rules are only tried with entries well away from each limit. Nothing shows that entries exactly at the 100-point minimum or at the whole 2000-point balance go through. The refusals are never shown to leave the screen open and the merchant's balance alone. Authorising a merchant is never tried with a wrong SMS code. The own points the member gains, or keeps after a failure, are never read from the bank. The tests should cover these limits and refusals and check the numbers on both sides of every exchange.

Today the exchange test binds merchant 30001 with 2000 points and opens its exchange screen from the alliance list. The rule line there reads ten merchant points for one own point. It then tries three entries in a loop, 105, 50 and 3000, and each is expected to raise its own toast. After that it exchanges 1000 points and checks that the merchant drops to 1000 and that the reopened mode shows 1300 own points. None of those entries sits on a limit. 50 is half the minimum and 3000 is far over the balance, so an off-by-one in either comparison would slip through. If the screen treated 100 as "below the minimum", or 2000 as "over the balance", every current check would still pass.

The refusal loop also checks only the toast text. It never checks that the exchange screen stays open or that the merchant's balance is still 2000 after each refused confirm. A screen that showed the toast and then sent the request anyway would satisfy the loop. Inside the loop I add assertFalse(exchange.isFinishing()) and assertEquals("2000", store.balance) after every entry. The loop waits for no reply, so the balance check is the weaker of the two. The open-screen check is the one that catches a confirm that went ahead.

For the limits I add two tests. In the first, 90 is entered. It is a multiple of 10, so the step rule passes, and it lies one step under the 100 minimum. It should bring up "兑换积分小于最小兑换积分（100分）" and leave the screen open. Then 100 is entered. The preview should read "积分=10兰银易积分" and "100万家百货积分", and the confirm should answer "兑换成功". The merchant should be left with 1900, and the member's own points should come to 1200 + 10 = 1210. In the second test, 2010 is one step over the balance and should raise "您的积分余额不足！" with nothing sent. Then 2000 should be accepted, leave the merchant at "0", and raise the own points to 1400.

The own points are the other half of every exchange, and at present only the screen shows them. BankData's member already carries points as a string; the paying test reads it as "0" after spending. So I can check member.points directly: "1300" after the existing 1000-point exchange, and "1210" and "1400" in the new tests. The failed-exchange test already checks that the merchant keeps 2000. It should also show that the member still has 1200, because a failure that credited the member but never debited the merchant would otherwise pass. The pause test's exchange gets the same "1300" check beside its "1000" merchant balance. I also fix the comments next to these checks so they name both numbers.

For the reopened mode after a 100-point exchange, the own row should read "1210积分". The entry field should hold "1210". At 100 points per yuan that covers 12.10 of the 30.00 order, so the whole balance is still filled in, which is the same rule the listing test states for 1200.

The bind test does submit a wrong code, but after the "短信验证码错误" toast it goes straight on to type the right one. It never shows that the wrong code left account 20001 unbound, or that the bind screen, the accounts list and the mode all stayed open. The success branch asserts that all three finish, so the refusal branch should assert that none of them do. Right after the success toast I also check that 20001 is now bound. The pause variant already checks that, and the plain path should say it too.

The accredit flow has no wrong-code case at all. I add one that mirrors the bind test. It opens the alliance list, goes to the accredit list and taps row 1 (飞翔航空, whose code is stored under custId 30002), then requests a code. It picks a value that differs from the real code the same way the bind test does, so the first submit is always wrong. The expected toast is the same "短信验证码错误". That is probably the bank's shared check for points SMS codes, and it still has to be confirmed by the run. After the refusal, the accredit screen and both lists must still be open, and 30002 must still be unbound. Then the real code authorises, and all three screens close.

Reading authorisation as BankData's bound flag is an inference. The test for merchants lacking a balance makes 30002 appear in the alliance list by setting bound to true. After the existing accredit test succeeds, the alliance list holds 飞翔航空. So authorising probably sets bound on the merchant's points account, and I also assert it right after "授权成功！" in the existing test.

The new exchange tests all need merchant 30001 bound with a balance, and then the exchange screen of the single alliance row. The binding is already repeated as three lines in the exchange test, the failure test and the pause test. I add a small helper that binds 30001 with a given balance and returns the account, and I use it in those three tests as well, moving the "only alliance row" comment onto the helper. A second helper goes through alliance() and taps row 0, so the new tests start on the exchange screen without copying the list steps. I do not rewrite the existing exchange test around that second helper, because it checks the list's name and balance rows on the way, and those checks stay.

I considered driving the limits through the other seeded programs, such as the "2:1" ones that the null-balance test adds. Their argument order for step and minimum can't be read for certain from how they are called, so exact-limit values there would be guesses. 30001's rules are spelled out by the existing test: a step of 10, a minimum of 100 and a balance of 2000. That makes it the solid base.

Edge cases I keep out on purpose: empty entries and fractional exchange entries. Their messages aren't pinned anywhere, and inventing them would make the tests assert behaviour nobody has defined. The preview is only checked for exact multiples of 10, so no rounding question comes up.

After each accepted exchange, the reopened mode is taken from the old mode with next(mode, ...), as the existing test does. That works because the helper leaves the mode variable untouched. The success toasts are read right after waitReply(), the same as elsewhere.

All the new calls are ones the file already makes: type, click, text, next, tapRow, waitReply, ShadowToast, data.pointsAccount and data.pointsSmsCodes. assertFalse is already imported. No gateway setting or shared static is touched, so the new tests can't leak state into others.

@@ -226,10 +226,14 @@
 		click(bind, "paymentdetails_popupwindow_surepay_btn");
 		waitReply();
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong code binds nothing and closes nothing, so the member can type the right one.
+		assertFalse(data.pointsAccount(member, "20001").bound);
+		assertFalse(bind.isFinishing() || accounts.isFinishing() || mode.isFinishing());
 		type(bind, "integral_account_bound_code_edt", code);
 		click(bind, "paymentdetails_popupwindow_surepay_btn");
 		waitReply();
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(data.pointsAccount(member, "20001").bound);
 		// A successful bind closes the bind screen, the accounts list and the old mode together.
 		assertTrue(bind.isFinishing() && accounts.isFinishing() && mode.isFinishing());
 
@@ -259,12 +263,24 @@
 		return alliance;
 	}
 
+	/** Merchant 30001 bound with balance points, so it is the only alliance row. */
+	private BankData.PointsAccount boundStore(String balance) {
+		BankData.PointsAccount store = data.pointsAccount(member, "30001");
+		store.balance = balance;
+		store.bound = true;
+		return store;
+	}
+
+	/** The exchange screen of the only alliance row, from the points mode. */
+	private PopupPaySelectIntegraExchangeActivity exchange(PopupPaySelectIntegralModeActivity mode) {
+		PopupPaySelectIntegraExchangeListActivity alliance = alliance(mode);
+		tapRow((ListView) view(alliance, "activity_popup_pay_select_integral_mode_list_lv"), 0);
+		return next(alliance, PopupPaySelectIntegraExchangeActivity.class);
+	}
+
 	@Test
 	public void exchangingAMerchantsPointsWithinItsRulesAddsToTheOwnPoints() {
-		// Merchant 30001 is bound with 2000 points, so it is the only alliance row.
-		BankData.PointsAccount store = data.pointsAccount(member, "30001");
-		store.balance = "2000";
-		store.bound = true;
+		BankData.PointsAccount store = boundStore("2000");
 		PopupPaySelectIntegralModeActivity mode = mode(choice());
 		PopupPaySelectIntegraExchangeListActivity alliance = alliance(mode);
 		ListView list = view(alliance, "activity_popup_pay_select_integral_mode_list_lv");
@@ -284,6 +300,9 @@
 			type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", points[0]);
 			click(exchange, "paymentdetails_popupwindow_surepay_btn");
 			assertEquals(points[1], ShadowToast.getTextOfLatestToast());
+			// A refused entry sends nothing: the screen stays open and the merchant keeps its 2000.
+			assertFalse(exchange.isFinishing());
+			assertEquals("2000", store.balance);
 		}
 		type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", "1000");
 		// 1000 merchant points / 10 = 100 own points.
@@ -300,6 +319,65 @@
 		waitReply();
 		// The reopened mode reads the new own balance: 1200 + 100 = 1300.
 		assertEquals("1300积分", text(mode, "activity_popup_pay_select_ingeral_mode_num_tv"));
+		assertEquals("1300", member.points);
+	}
+
+	@Test
+	public void exchangingExactlyTheMinimumIsAcceptedOneStepUnderItIsNot() {
+		BankData.PointsAccount store = boundStore("2000");
+		PopupPaySelectIntegralModeActivity mode = mode(choice());
+		PopupPaySelectIntegraExchangeActivity exchange = exchange(mode);
+		// 90 is a multiple of 10 but one step under the 100 minimum, so only the minimum rule
+		// refuses it.
+		type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", "90");
+		click(exchange, "paymentdetails_popupwindow_surepay_btn");
+		assertEquals("兑换积分小于最小兑换积分（100分）", ShadowToast.getTextOfLatestToast());
+		assertFalse(exchange.isFinishing());
+		assertEquals("2000", store.balance);
+
+		// 100 is the minimum itself and is accepted: 100 / 10 = 10 own points.
+		type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", "100");
+		assertEquals("积分=10兰银易积分", text(exchange, "activity_popup_pay_select_ingeral_mode_edit_tv"));
+		assertEquals("100万家百货积分", text(exchange, "integral_account_bound_idtype_edt"));
+		click(exchange, "paymentdetails_popupwindow_surepay_btn");
+		waitReply();
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1900", store.balance);
+		assertEquals("1210", member.points);
+
+		mode = next(mode, PopupPaySelectIntegralModeActivity.class);
+		waitReply();
+		// 1200 + 10 = 1210 still covers only 12.10 of the 30.00 order, so all of it is filled in.
+		assertEquals("1210积分", text(mode, "activity_popup_pay_select_ingeral_mode_num_tv"));
+		assertEquals("1210", text(mode, "activity_popup_pay_select_ingeral_mode_edit_et"));
+	}
+
+	@Test
+	public void exchangingTheWholeBalanceIsAcceptedOneStepOverItIsNot() {
+		BankData.PointsAccount store = boundStore("2000");
+		PopupPaySelectIntegralModeActivity mode = mode(choice());
+		PopupPaySelectIntegraExchangeActivity exchange = exchange(mode);
+		// 2010 passes the step and the minimum but is one step over the 2000 balance.
+		type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", "2010");
+		click(exchange, "paymentdetails_popupwindow_surepay_btn");
+		assertEquals("您的积分余额不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(exchange.isFinishing());
+		assertEquals("2000", store.balance);
+
+		// 2000 is the whole balance and is accepted: 2000 / 10 = 200 own points.
+		type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", "2000");
+		assertEquals("积分=200兰银易积分", text(exchange, "activity_popup_pay_select_ingeral_mode_edit_tv"));
+		assertEquals("2000万家百货积分", text(exchange, "integral_account_bound_idtype_edt"));
+		click(exchange, "paymentdetails_popupwindow_surepay_btn");
+		waitReply();
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", store.balance);
+		assertEquals("1400", member.points);
+
+		mode = next(mode, PopupPaySelectIntegralModeActivity.class);
+		waitReply();
+		// 1200 + 200 = 1400.
+		assertEquals("1400积分", text(mode, "activity_popup_pay_select_ingeral_mode_num_tv"));
 	}
 
 	@Test
@@ -326,6 +404,7 @@
 		click(accredit, "paymentdetails_popupwindow_surepay_btn");
 		waitReply();
 		assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(data.pointsAccount(member, "30002").bound);
 		// A successful authorisation closes the accredit screen and both lists.
 		assertTrue(accredit.isFinishing() && merchants.isFinishing() && alliance.isFinishing());
 
@@ -335,6 +414,34 @@
 		list = view(alliance, "activity_popup_pay_select_integral_mode_list_lv");
 		assertEquals(1, list.getChildCount());
 		assertEquals("飞翔航空", rowText(list, 0, "integral_mode_list_item_name_tv"));
+	}
+
+	@Test
+	public void accreditWithAWrongSmsCodeIsRefusedAndTheRightOneStillAuthorises() {
+		PopupPaySelectIntegraExchangeListActivity alliance = alliance(mode(choice()));
+		click(alliance, "integral_account_add_ll");
+		PopupPaySelectIntegraAccreditListActivity merchants = next(alliance, PopupPaySelectIntegraAccreditListActivity.class);
+		waitReply();
+		tapRow((ListView) view(merchants, "activity_popup_pay_select_integral_mode_list_lv"), 1);
+		PopupPayIntegralAccreditActivity accredit = next(merchants, PopupPayIntegralAccreditActivity.class);
+		click(accredit, "integral_account_bound_code_time_ll");
+		waitReply();
+		String code = data.pointsSmsCodes.get(member.memberNo + "/30002");
+		// As in the bind test, this picks a code that differs from the real one.
+		type(accredit, "integral_account_bound_code_edt", code.equals("000000") ? "111111" : "000000");
+		click(accredit, "paymentdetails_popupwindow_surepay_btn");
+		waitReply();
+		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong code authorises nothing and closes nothing.
+		assertFalse(data.pointsAccount(member, "30002").bound);
+		assertFalse(accredit.isFinishing() || merchants.isFinishing() || alliance.isFinishing());
+
+		type(accredit, "integral_account_bound_code_edt", code);
+		click(accredit, "paymentdetails_popupwindow_surepay_btn");
+		waitReply();
+		assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(data.pointsAccount(member, "30002").bound);
+		assertTrue(accredit.isFinishing() && merchants.isFinishing() && alliance.isFinishing());
 	}
 
 	@Test
@@ -617,9 +724,7 @@
 
 	@Test
 	public void failedAllianceRequestsCloseTheSpinnerSaySoAndFreeTheCodeRow() throws Exception {
-		BankData.PointsAccount store = data.pointsAccount(member, "30001");
-		store.balance = "2000";
-		store.bound = true;
+		BankData.PointsAccount store = boundStore("2000");
 		PopupPaySelectIntegralModeActivity mode = mode(choice());
 		listFailsAccounts(mode, "integral_account_exchange_ll", PopupPaySelectIntegraExchangeListActivity.class);
 		PopupPaySelectIntegraExchangeListActivity alliance = alliance(mode);
@@ -642,8 +747,9 @@
 		PopupPaySelectIntegraExchangeActivity exchange = next(alliance, PopupPaySelectIntegraExchangeActivity.class);
 		type(exchange, "activity_popup_pay_select_ingeral_mode_edit_et", "1000");
 		pay.failsWith(exchange, "paymentdetails_popupwindow_surepay_btn", TIMEOUT_ACCOUNTS, 183);
-		// The failed exchange leaves the merchant balance at 2000.
+		// The failed exchange leaves the merchant balance at 2000 and the own points at 1200.
 		assertEquals("2000", store.balance);
+		assertEquals("1200", member.points);
 	}
 
 	/** The screen from's last started, built while the gateway holds its first reply and paused once. */
@@ -658,9 +764,7 @@
 
 	@Test
 	public void briefPausesKeepTheListsAuthorisationsBindingsAndExchangesUnderWay() {
-		BankData.PointsAccount store = data.pointsAccount(member, "30001");
-		store.balance = "2000";
-		store.bound = true;
+		BankData.PointsAccount store = boundStore("2000");
 		PopupPaySelectIntegralModeActivity mode = mode(choice());
 		click(mode, "integral_account_exchange_ll");
 		PopupPaySelectIntegraExchangeListActivity alliance = pausedOpenAccounts(mode,
@@ -694,8 +798,9 @@
 		type(exchange.get(), "activity_popup_pay_select_ingeral_mode_edit_et", "1000");
 		pay.clickWhileAway(exchange, "paymentdetails_popupwindow_surepay_btn");
 		assertTrue(PayTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
-		// The exchange still completes: 2000 − 1000 = 1000.
+		// The exchange still completes: 2000 − 1000 = 1000, and the own points rise by 100 to 1300.
 		assertEquals("1000", store.balance);
+		assertEquals("1300", member.points);
 	}
 
 	@Test
